The background re-login with the saved account can report a failure after it has already succeeded. Once the new session is installed, the task still requests the score URL. If that request throws, the whole attempt is counted as failed. The account label, tab badge and grade screen are then never refreshed, and the book shop is never told to reload, even though the session manager now holds the new session.

A login whose session was installed should always be reported and shown as a success. A problem with the score request should only be logged.

Right now `doLogout` wraps everything that follows a saved login in one try/catch. Inside it, `loginByApi` runs, and on an operate code of 0 `SessionManager.setSession` installs the session and the status is set to 1. Then `LoginTask.pingUrl(LoginService.getScoreDataUrl())` runs, and only after that are the four `BookShopActivity.needRefresh*` flags raised. Any exception anywhere in that sequence lands in the single catch, which logs it and sets the status to 2.

That catch is correct for failures up to and including `setSession`: if the login call throws or the session cannot be installed, the attempt really failed. But the score request is a side request made after the session is already in place. A failure there is caught by the same handler, so a status of 1 is overwritten with 2. Because the flags come after the ping, they are skipped too.

The effect shows in `onPostExecute`. A status of 2 changes nothing there. So the status text keeps whatever it showed before, `Pandareader.refreshAccountTabBadge()` and `UserGradeActivity.refreshActive()` are not called, and the signed entry URL is not loaded. Meanwhile `SessionManager` holds the freshly installed session. The screen and the session disagree until something else happens to refresh them, and the book shop keeps stale content because none of the refresh flags were raised.

Take a saved login where `loginByApi` returns 0 but the score request throws, say because that endpoint is unreachable. Today the result is status 2: the session is installed, all four flags stay as they were, and the label, badge and grade screen are untouched. After the fix the same input gives status 1. The flags are all true, the ping exception is logged, and `onPostExecute` updates the label with the new account, refreshes the badge and grade screen, and loads the entry URL.

Take instead a saved login where `loginByApi` returns a nonzero code. Both before and after, the service message is logged and the status is 2. With no saved login, `request` is null and the status stays 3 in both versions, so the listener refresh path is unchanged. The grade screen is marked for reload in every case, as before.

My plan is to split the login from its follow-up. The try/catch will cover only `loginByApi` and `setSession`, and record in a local boolean whether the session was installed. A nonzero operate code still logs the service message, and an exception still logs `e.toString()`. After the try, the status becomes 1 if the session was installed and 2 otherwise, exactly as the old handler decided for those same failures. If `setSession` itself throws, the boolean is never set, so that case still counts as a failure, which is right.

The follow-up steps go into a small private method called only on success. It raises the four book shop flags first and then requests the score URL inside its own try/catch, which only logs. Raising the flags before the request means a slow or failing ping can no longer keep them down. The ordering does not matter when the ping succeeds, since the flags are plain static booleans read later by the book shop.

I considered a simpler option: catching around `pingUrl` inline and leaving everything else as it is. That would work, but it would leave two nested handlers inside one block, with the status assignment sitting between them. A separate method makes it explicit that nothing after installation can undo the success.

I also considered setting the status back to 1 inside the catch when the session had been installed. That keeps one handler but hides the real distinction inside exception handling, and it would still skip the flags. Catching `Exception` around `pingUrl` is legal even if it declares no checked exceptions, and the same catch style is already used in this method. `getScoreDataUrl` is also inside that try, so a failure while building the URL is treated the same way.

Nothing about the task's interface changes. The constructor, the `AsyncTask` parameters and the meaning of statuses 1, 2 and 3 stay the same, so the caller that constructs it with `getBaseContext()` and a listener is unaffected. The unused `Message` line before the try is not part of this problem and stays as it is. I also need to update the file header, which lists the score request before the refresh flags and should now say that an installed session counts as success. The status comment in `onPostExecute` should note that status 1 now always means the label matches `SessionManager`.

A test should stub `loginByApi` to return 0 and make the score request throw, then assert three things: the status is 1, all four `BookShopActivity` refresh flags are true, and `UserGradeActivity.markActiveReload` was still reached. Further cases should pin down the rest. A nonzero operate code must still give 2, and an exception from `loginByApi` must still give 2. An exception from `setSession` must give 2 without the flags being raised, and a missing saved login must give 3 and leave the flags alone.

@@ -1,6 +1,7 @@
 /*
  * Logs in again in the background with the saved account. With a stored login it calls loginByApi,
- * installs the new session, requests the score URL and raises the book shop refresh flags.
+ * installs the new session, raises the book shop refresh flags and requests the score URL. Once the
+ * session is installed the attempt counts as a success, even when the score request fails.
  * onPostExecute then refreshes the listener when no saved login existed. On success it updates the
  * status text, badge and grade screen and loads the signed entry URL in a WebView.
  */
@@ -43,7 +44,8 @@
 	protected final void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
 		// Status 3 means no saved login was found, and the listener, if any, refreshes its item. A
-		// status 2 failure changes nothing here.
+		// status 2 failure changes nothing here. Status 1 is reported whenever doLogout installed a
+		// new session, so the label below always names the account SessionManager now holds.
 		if (result.getStatus() == 3) { // 登录取消
 			if (this.listener != null) {
 				this.listener.refresh();
@@ -76,24 +78,24 @@
 		if (request != null) {
 			LoginService service = new LoginService(this.context);
 			new Message().setData(new Bundle());
+			// Only the login call and the installation of the session decide the outcome.
+			boolean installed = false;
 			try {
 				int operateCode = service.loginByApi(request.getAccount(), request.getPassword(), request.getVersion());
 				if (operateCode == 0) {
 					SessionManager.setSession(service.getMessage(), request);
-					result.setStatus(1);
-					
-					LoginTask.pingUrl(LoginService.getScoreDataUrl());
-					
-					BookShopActivity.needRefreshBook = true;
-					BookShopActivity.needRefreshHome = true;
-					BookShopActivity.needRefreshNovel = true;
-					BookShopActivity.needRefreshAll = true;
+					installed = true;
 				} else {
 				    Logger.error(service.getMessage());
-				    result.setStatus(2);
 				}
 			} catch (Exception e) {
 				Logger.error(e.toString());
+			}
+			
+			if (installed) {
+				result.setStatus(1);
+				this.afterLogin();
+			} else {
 				result.setStatus(2);
 			}
 		}
@@ -104,4 +106,19 @@
 		
 		return result;
 	}
+	
+	// Runs the follow-up steps of a successful login. The session is already installed, so a
+	// failure here is only logged and never turns the result into a failure.
+	private void afterLogin() {
+		BookShopActivity.needRefreshBook = true;
+		BookShopActivity.needRefreshHome = true;
+		BookShopActivity.needRefreshNovel = true;
+		BookShopActivity.needRefreshAll = true;
+		
+		try {
+			LoginTask.pingUrl(LoginService.getScoreDataUrl());
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+	}
 }
